The withdrawal list supports partial row updates for the countdown, the progress and the selection, but the only way to trigger them is to call the adapter's notify methods with the exact payload strings it checks. That is easy to get wrong from the screen. Also, a progress-only update changes the bar and percentage but leaves the percentage label where it was. Offer simple ways to refresh these parts and make the progress refresh move the label too.

The payload overload of onBindViewHolder already knows how to redraw three parts of a row: the selection styling, the countdown text in timeText, and the progress bar with its percentage label. Each is keyed by a string literal compared with equals. Nothing in the adapter's public surface produces those payloads. The activity holding the adapter creates it with a select listener and calls setItems, and setItems ends in notifyDataSetChanged unless the list is null, a full rebind of every row. To refresh just the countdown once a second, a caller has to repeat the escaped literal exactly and call notifyItemRangeChanged itself. A one-character slip is silently skipped by the instanceof and equals checks, so the row never updates and nothing reports the problem.

I want small public methods on the adapter that send the right payload: one that refreshes the countdown of every row, one that refreshes the progress of a given position, and one that refreshes the selection styling of a given position. Each payload literal then lives in one class, next to the code that reads it. For the selection I send the first of the two selection strings. Both run the same branch, which redraws from isSelect() alone, so either one would do. I keep the literals as they are and do not rename them, because anything outside that already passes them must keep working.

While wiring up the progress refresh I found the real gap in that path. The branch stages a new horizontal bias for progressText on holder.constraintSet but never calls applyTo(holder.root). The full bind applies the set once at the end, and the selection branch applies it too, but the progress branch does not. Take 30 of 100 after an earlier 15 of 100. The bar moves to 30 and the text reads 30%, but the staged bias of about 0.1 is not applied. The label stays at bias 0, where the clamp put it. With the change, the branch applies the set after either outcome, so the label moves to about 0.1, and at 120 of 100 it pins to bias 1 beside 100%. When minCoin is 0 nothing new is staged, so applying the set just reapplies the current state.

On edge cases: the countdown refresh does nothing when getItemCount() is 0. The per-position methods ignore positions outside the list instead of letting RecyclerView receive an invalid range. The countdown payload writes timeText for any row with remaining seconds above zero. On type 2 and 3 rows that view is invisible, so a refresh over every row is harmless. Rows at zero or below keep their old text, as today.

A test should check that the progress refresh moves the label's bias and not only the bar. It should also check that the countdown refresh updates only timeText and does not rebind the amount or flag, and that out-of-range positions are ignored quietly.

@@ -121,6 +121,8 @@
                                 holder.progressText.setText(process + "%");
                             }
                         }
+                        // The bias staged above only moves the label once the set is applied.
+                        holder.constraintSet.applyTo(holder.root);
                     }
                 }
             }
@@ -252,6 +254,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the countdown text of every row from the current items, without a full rebind.
+     */
+    public void refreshRemainTime() {
+        if (getItemCount() == 0) return;
+        notifyItemRangeChanged(0, getItemCount(), "\u66f4\u65b0\u65f6\u95f4");
+    }
+
+    /**
+     * Redraws only the progress bar and percentage label of the row at position. Out-of-range
+     * positions are ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, "\u66f4\u65b0\u6570\u636e");
+    }
+
+    /**
+     * Redraws only the selection styling of the row at position from its isSelect(). Out-of-range
+     * positions are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, "\u9009\u4e2d");
+    }
+
     @NonNull
     @Override
     public WithDrawViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
